The pure-Tor call path always tries snowflake first, then webtunnel, then obfs4. A user on a network where snowflake is blocked but their own obfs4 bridge works has to sit through the failing attempts on every connection. Let the caller of the entry selection say which transport strategy it would like tried first. The other available strategies should stay behind it as fallbacks, in their usual relative order. A preference for a transport that has no configured bridge lines should be ignored. Callers that state no preference must get exactly the order they get today.

Today orderedEntries takes only a TorBridgeLines and builds its list with a fixed sequence of add calls, the first of which is always the Kind.SNOWFLAKE entry. The comments describe the rest: webtunnel and obfs4 follow when the user has configured lines for them, and with both the order is snowflake, webtunnel, obfs4. Nothing in the signature lets a caller influence that sequence. The configured lines decide which entries exist, never which one leads.

That matters because callers try the entries in list order, as the file header says. TorController calls orderedEntries(bridgeLines) and has a tryEntry function that takes an entry and a timeoutMs, so a strategy that cannot connect probably costs up to that timeout before the next one gets its turn. Someone who has set up an obfs4 bridge because snowflake fails on their network pays that cost on each connection, and adding more bridge lines does not help them.

I want an optional second parameter, preferredKind, of type Kind? with a default of null. Kind already lists exactly the three strategies the selector can produce, so the preference needs no new vocabulary and cannot name an unknown transport. TorController also keeps an activeEntry of type Entry?, whose kind would be a natural value to pass later, although whether it survives until the next attempt still has to be checked. The existing one-argument call keeps compiling because of the default.

The alternative is to let the caller reorder the returned list itself. That would put ordering policy in the connection code, while this object exists to decide which strategies to try, in order. Another option is to return only the preferred strategy, but then a stale preference would leave the user with no fallback. A full caller-supplied ordering is more general, but with at most three entries, naming the first one covers the need.

To keep the default order readable, I move the existing builder into a private entriesInDefaultOrder and leave its body alone. A small private extension, withPreferredFirst, then partitions the list on whether the entry's kind equals preferredKind and returns the matching part followed by the rest. partition keeps the original order within both halves, so the fallbacks do not get shuffled. It also never drops or duplicates an entry, so the documented size of one to three entries still holds.

Take a configuration with both webtunnel and obfs4 lines. The present code gives snowflake, webtunnel, obfs4, and there is no way to ask for anything else. With preferredKind set to Kind.LYREBIRD_OBFS4 the new code gives obfs4, snowflake, webtunnel. With null, no entry's kind equals the preference, the first half is empty, and the result is snowflake, webtunnel, obfs4 as before.

The edge case that needs a decision is a preference for a transport without bridge lines. With neither webtunnel nor obfs4 configured, the default order holds only snowflake, and asking for Kind.LYREBIRD_WEBTUNNEL matches nothing, so the result is still that one snowflake entry. I think ignoring the preference is right here: a remembered choice can easily outlive the bridge lines it relied on, and throwing would block a call that snowflake might carry. Preferring Kind.SNOWFLAKE is also harmless, since that entry already leads. Two comments need attention, because the class description says outright that snowflake comes first and the function's description gives a fixed order. Both have to say that this is the default.

Tests should pin the one-argument result for the empty and the fully configured case, so that the default order cannot drift. They should also check each Kind as a preference with both sets of lines present, comparing the whole list and not just its first element, because the relative order of the fallbacks is part of the promise. A last case should prefer a transport without lines and expect the same list as without a preference.

@@ -1,6 +1,6 @@
 /*
- * Turns the configured bridge lines into an ordered list of transport entries for Tor connection
- * attempts, which callers try in list order.
+ * Turns the configured bridge lines, and optionally a preferred strategy, into an ordered list of
+ * transport entries for Tor connection attempts, which callers try in list order.
  */
 package com.dravelix.app.domain.tor
 
@@ -9,8 +9,10 @@
 /**
  * Decides, for the pure-Tor call path, which Tor pluggable-transport strategies to try, in order.
  *
- * Snowflake comes first with its built-in bridge line, followed by webtunnel and obfs4 entries
- * only when the user has configured bridge lines for them.
+ * By default snowflake comes first with its built-in bridge line, followed by webtunnel and obfs4
+ * entries only when the user has configured bridge lines for them. A caller can name a preferred
+ * strategy, which then comes first if it is available, with the remaining entries behind it as
+ * fallbacks.
  */
 object TorEntrySelector {
     enum class Kind { SNOWFLAKE, LYREBIRD_WEBTUNNEL, LYREBIRD_OBFS4 }
@@ -27,9 +29,19 @@
 
     /**
      * The result always has one to three entries. With no webtunnel or obfs4 lines configured it
-     * holds only snowflake, and with both it is snowflake, webtunnel, obfs4.
+     * holds only snowflake, and with both the default order is snowflake, webtunnel, obfs4.
+     *
+     * A [preferredKind] moves its entry to the front and changes neither which entries there are
+     * nor the relative order of the others. It is ignored when that strategy has no entry, so a
+     * preference that outlives its bridge lines still leaves the usual entries to try.
      */
-    fun orderedEntries(bridgeLines: TorBridgeLines): List<Entry> = buildList {
+    fun orderedEntries(
+        bridgeLines: TorBridgeLines,
+        preferredKind: Kind? = null,
+    ): List<Entry> = entriesInDefaultOrder(bridgeLines).withPreferredFirst(preferredKind)
+
+    /** Builds the available entries in the order used when the caller states no preference. */
+    private fun entriesInDefaultOrder(bridgeLines: TorBridgeLines): List<Entry> = buildList {
         add(
             Entry(
                 kind = Kind.SNOWFLAKE,
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Puts the entry of [preferredKind] first and keeps the others in their given order. With null,
+     * or a kind that has no entry, the order stays as it is.
+     */
+    private fun List<Entry>.withPreferredFirst(preferredKind: Kind?): List<Entry> {
+        val (preferred, fallbacks) = partition { it.kind == preferredKind }
+        return preferred + fallbacks
+    }
+
+    /**
      * This built-in bridge line is used for the snowflake entry whatever the user has configured,
      * so snowflake is available even with no bridges set.
      */
